The file tree walker always descends into every directory under the root. It has a maximum depth that the walk already checks, but that value is fixed at "unlimited" and cannot be set. Anyone who only wants the files directly inside a folder, or a few levels deep, must walk the whole tree and throw results away, which is slow on large trees.

Callers should be able to limit how many levels below the root the walk goes, with a clear error for a depth that makes no sense. Directories at the limit should still be reported but not entered. Existing callers must keep the unlimited behaviour.

The walker keeps a stack of nodes, one per directory it has entered. Each step of `gotoNext` asks the top node for its next file. It returns that file unless the file is a directory that should be entered, and in that case it pushes a new node for it. The condition that decides this already names a depth limit: a file is returned as is when it equals the top node's own path, when it is not a directory, or when `stack.size() >= maxDepth`. The only constructor, however, sets `maxDepth` to `Integer.MAX_VALUE`, and the field is final. So the third clause can never be true for any real tree, and nobody can stop the walk from going all the way down.

Once I work out what `stack.size()` means at that point, the check is already the right one. When the top node is the root, the stack holds one element and the file the root hands out is a direct child, at depth 1. When that child has been entered, the stack holds two elements and the files it hands out are at depth 2. So in that branch `stack.size()` is exactly the depth of the file just produced. The existing test therefore says: a directory whose depth has reached `maxDepth` is reported but not entered. I don't need to touch the traversal itself. I only need a way to supply the value, plus documentation that pins down the meaning.

I define depth so that it matches the check: the root is depth 0, its direct children are depth 1, and so on. A `maxDepth` of n then means every reported file lies at most n levels below the root, and directories at level n appear in the output without their contents. This is the natural reading for "only the files directly inside this folder", which becomes a depth of 1.

Take a root `/a` holding a directory `/a/b`, which holds a file `/a/b/c`. With top-down order the current walker yields `/a`, `/a/b`, `/a/b/c`. With a depth of 1, the root node first returns its own path, which equals `top.path` and is reported. Next it returns `/a/b`, and with one element on the stack `1 >= 1` holds, so `/a/b` is reported without a node being pushed. The root's children are then exhausted, its `nextFile` returns null, it is popped, and the walk ends with `/a`, `/a/b`.

Bottom-up order behaves consistently. Today it yields `/a/b/c`, `/a/b`, `/a`. With a depth of 1, the root's `BottomUpNode` first hands out the child `/a/b`, and the same comparison reports it directly. Then the root's children run out, `selfVisited` flips, and `/a` comes back as the node's own path. The result is `/a/b`, `/a`. A directory at the limit is treated as a leaf and appears in the position a leaf would.

Then there is how to supply the value. The existing two-argument constructor must stay, because `FileDeleter` builds a walker with just a target and an order. That caller has to keep getting an unlimited walk. I leave that constructor's body exactly as it is and add a second public constructor that takes the depth as a third argument. Making the old constructor delegate with `this(...)` would force its existing first statements to move, since Java requires the delegating call to come first. Leaving it alone is simpler and changes nothing for current callers.

On top of that I add a small `withMaxDepth` method that returns a walker over the same root and order with the new limit. The walker is immutable: `root`, `order` and `maxDepth` are all final, and the class is a `Sequence` that can be iterated many times. A setter would break that, and an iterator already running would see its limit change under it. Returning a new instance keeps every existing walker and iterator stable. `NodeIterator` is an inner class that reads `maxDepth` from its own enclosing walker, so iterators created from the original instance keep the original limit. When the requested depth equals the current one, returning `this` avoids a pointless allocation.

Validation goes in the new constructor, so both ways in share it. A depth of zero or less cannot be honoured by the existing check. With `maxDepth` 0, the comparison `stack.size() >= 0` is always true, so the root's children would still be reported and only their contents suppressed. That is depth-1 output under a depth-0 label, and negative values behave the same way. Rather than quietly treating these as 1, or adding a special case to the traversal for "root only", I reject any value that is not positive with an `IllegalArgumentException` whose message names the bad value. `Integer.MAX_VALUE` stays the meaning of "no limit". That keeps the two-argument constructor's value valid and makes the default representable through the new entry points as well.

I also considered putting the depth into `WalkOrder`, or giving each node its own depth counter. Neither helps. The order enum is about the sequence of reporting, not how far to go. A per-node counter would duplicate what the stack size already tells `gotoNext` exactly. The stack-based comparison is already there and already correct, so the smallest sound change is to make the value configurable and document it.

The root itself is never affected by the limit. When the root is a directory, its node is created in the `NodeIterator` constructor before any depth check runs. When the root is a plain file, `FileOnlyNode` returns it once and the walk ends. Any positive depth therefore still reports the root, which fits the definition that the root sits at depth 0.

The comments need to follow. The class comment now mentions that the walk can be bounded. The `maxDepth` field gets a doc comment that fixes where counting starts and what the limit does to directories. The comment above `gotoNext` says only that it walks down until a node yields a file to report and that exhausted nodes are popped. I extend it to say that a directory met at the limit is reported instead of entered, and I add a short line next to the condition explaining that `stack.size()` is the depth of the file just produced. That is the least obvious part of the check, and the next reader should not have to re-derive it.

Tests should pin down the boundary precisely. They should check that a depth of 1 yields the root and its direct children, in both orders, with the orders shown in the example above. A depth of 2 should also yield grandchildren, but no deeper. A depth of 0 and a negative depth should throw `IllegalArgumentException`. A depth larger than the tree should give the same sequence as the two-argument constructor. `withMaxDepth` should leave the original walker's `maxDepth` at `Integer.MAX_VALUE`. A root that is a plain file should be reported once for any valid depth.

@@ -12,8 +12,15 @@
 import java.util.Iterator;
 
 // Depth-first walker over a file tree, visiting nodes in the given WalkOrder.
+// The walk can be bounded to a maximum depth below the root; directories at
+// that depth are still reported but never entered.
 public final class FileTreeWalker implements Sequence<File> {
 
+  /**
+   * The maximum depth of a reported file, where the root has depth 0 and its direct
+   * children have depth 1. Directories at this depth are reported but not entered.
+   * {@link Integer#MAX_VALUE} means the walk is not bounded.
+   */
   public final int maxDepth;
   public final File root;
   public final WalkOrder order;
@@ -24,6 +31,35 @@
     this.root = root;
     this.order = order;
     this.maxDepth = Integer.MAX_VALUE;
+  }
+
+  /**
+   * Creates a walker that reports files at most {@code maxDepth} levels below {@code root}.
+   *
+   * @throws IllegalArgumentException if {@code maxDepth} is not positive
+   */
+  public FileTreeWalker(final File root, final WalkOrder order, final int maxDepth) {
+    if (maxDepth <= 0) {
+      throw new IllegalArgumentException(
+          "maxDepth should be positive, but was " + maxDepth + ".");
+    }
+    this.root = root;
+    this.order = order;
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns a walker over the same root and order that reports files at most
+   * {@code depth} levels below the root. This walker is left unchanged, as are
+   * iterators already obtained from it.
+   *
+   * @throws IllegalArgumentException if {@code depth} is not positive
+   */
+  public FileTreeWalker withMaxDepth(final int depth) {
+    if (depth == this.maxDepth) {
+      return this;
+    }
+    return new FileTreeWalker(root, order, depth);
   }
 
   @Override
@@ -207,6 +243,7 @@
     }
 
     // Walks down until a node yields a file to report; exhausted nodes are popped.
+    // A directory met at maxDepth is reported as is instead of being entered.
     private File gotoNext() {
       while (true) {
         FileNode top = stack.peek();
@@ -216,7 +253,9 @@
         File file = top.nextFile();
         if (file == null) {
           stack.pop();
-        } else if (file.equals(top.path) || !file.isDirectory() || stack.size() >= maxDepth) {
+        } else if (file.equals(top.path) || !file.isDirectory()
+            // a child of the top node lies stack.size() levels below the root
+            || stack.size() >= maxDepth) {
           return file;
         } else {
           stack.push(createNode(file));
